The Mine tab test checks each row by pairing the next started activity with a target class, and that pairing breaks easily. If opening the tab or a single click starts an extra activity, every later row is checked against the wrong intent. A missing row, a row that starts nothing, or a target list of the wrong length ends in a bare NullPointerException or an index error instead of a readable failure. The row checks should fail at the row that misbehaves, name that row, and reject stray navigation. None of the existing checks should become looser.

Today assertRowsOpen loops over ROWS. For each entry it looks the row up in MineFragment's view, clicks it, idles the main looper, and compares the class name of shadowOf(activity).getNextStartedActivity() with targets[i]. The whole check depends on two assumptions the code never states as assertions: that the queue of started intents is empty before the first click, and that each click adds exactly one intent to it. getNextStartedActivity removes the intent it returns, so the comparison is only ever as good as the queue's alignment with ROWS.

Consider what happens when either assumption fails. Suppose opening the tab in the guest case also started LoginActivity, for example as a redirect. The first read then returns that intent, and rl_actionbar is credited with it. If rl_actionbar really opened PersonInfoActivity by mistake, that intent would be read for cov_online and the failure would be reported one row late, against the wrong row. The guest test is especially exposed here, because five of its six targets are the same class. A shifted queue can therefore still pass row after row. A click that starts two activities has the same effect, with every following row off by one.

The failure messages are weak as well. If a row id is missing from the inflated layout, findViewById returns null and performClick throws a NullPointerException. If a row is wired to nothing, getNextStartedActivity returns null and getComponent() throws. Neither failure says which row was involved. A mismatched varargs list behaves inconsistently. If targets is shorter than ROWS, the result is an ArrayIndexOutOfBoundsException partway through. If targets is longer, the extra classes are ignored without any error. The ROWS javadoc asks people to keep the two in step, but nothing enforces it.

openMine has a similar blind spot. The class comment says it idles "so MineFragment's view exists", but nothing checks that. If the tab switch failed, each test would stop on a NullPointerException in its first getView() call, and the cause would be unclear.

My plan is to make assertRowsOpen stricter rather than to restructure the tests. It first asserts that targets.length equals ROWS.length, with a message about needing one target per row. Next, before any click, it asserts that getNextStartedActivity returns null, so opening the tab must not have navigated. For each row it resolves a readable name through activity.getResources().getResourceEntryName(ROWS[i]) and asserts that the row view is not null. After the click it asserts that an intent was started, compares the class name with a message that names the row, and then asserts that the queue is empty again. That last check means one click produced exactly one navigation. openMine gains an assertNotNull on the fragment's view right after the idle.

Another option is to keep a parallel array of row labels for the messages. That would create a third array that must stay in the same order, which is the coupling the ROWS javadoc already warns about. The resource entry name comes from the id itself, so it cannot drift. I could also collect all started intents after clicking every row and compare the lists, but that gives up the per-row attribution the loop already provides. Checking the queue before and after each click keeps the existing structure and closes the alignment gap.

Some examples make the difference concrete. In the guest case, suppose rl_actionbar wrongly opened PersonInfoActivity. With the current lines, the first comparison already fails, but the message is only the expected class name against the actual one. With the new lines, the message starts with "rl_actionbar opened the wrong screen". In the leftover-intent case, suppose the tab opening started LoginActivity and cov_setting started nothing. The current loop passes the first five rows on shifted intents and then fails at cov_setting, where it compares SettingActivity against the LoginActivity intent that cov_myaccount started. The new lines fail immediately with "opening the Mine tab started an activity".

There are edge cases. The fragment view is still fetched inside the loop on every iteration, as it is now, so a view rebuilt after a click is still found. An implicit intent without a component would still throw on getComponent(). That is acceptable, because every target here is an explicit activity class, and the new not-null check only covers a missing intent. The pre-click null check could in principle reject an app that deliberately starts something while the tab opens. Both tests currently expect the first intent to belong to the first row, though, so that behaviour would already contradict them.

The two test methods keep their calls and target lists unchanged. The signed-in test still waits for "小明" and a drawable before clicking, and the guest test still reads "游客" directly. Both now receive the stricter helper automatically. No existing assertion is removed or weakened. The class-name comparison is still there, only with a message attached.

The imports need android.content.Intent and android.view.View for the locals, plus static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. Two comments must be updated so they stay true. The class header says assertRowsOpen compares the started activity with the class at the same index, and it should also say that nothing may be started before the first click and exactly one activity per click. The ROWS javadoc should say that a length mismatch now fails up front.

What the tests now pin down is that the Mine tab opens without navigating and that each of the six rows, clicked in order, starts exactly one activity of the expected class. For a signed-in user those are the six screens listed. For a guest it is LoginActivity five times and SettingActivity last.

@@ -2,13 +2,16 @@
  * Tests the Mine tab for a signed-in user and for a guest. openMine starts Backend, stores the
  * user id before MainActivity is set up, switches to rb_mine and idles so MineFragment's view
  * exists. assertRowsOpen clicks each id in ROWS in order and compares the started activity with
- * the class at the same index, so targets must list one class per row in ROWS order. The signed-in
+ * the class at the same index, so targets must list one class per row in ROWS order. Nothing may
+ * be started before the first click, and each click must start exactly one activity. The signed-in
  * test waits for the name and avatar from the user-info reply. The guest test reads "游客" without
  * waiting.
  */
 package com.fennora.bm.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,7 @@
 
     /**
      * Order matters: assertRowsOpen pairs ROWS[i] with targets[i], so a new row needs its target
-     * class at the same index.
+     * class at the same index. A targets list of a different length fails before any click.
      */
     private static final int[] ROWS = {R.id.rl_actionbar, R.id.cov_online, R.id.cov_looked, R.id.cov_friend, R.id.cov_myaccount, R.id.cov_setting};
     /**
@@ -58,17 +63,29 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Mine tab has no view after switching to rb_mine", MineFragment.getInstance().getView());
         return controller.get();
     }
 
     private void assertRowsOpen(MainActivity activity, Class<?>... targets) {
+        assertEquals("one target class is needed per row in ROWS", ROWS.length, targets.length);
+        // Opening the tab itself must not navigate; a leftover intent would be read as the first
+        // row's and shift every later comparison by one.
+        assertNull("opening the Mine tab started an activity", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ROWS.length; i++) {
-            MineFragment.getInstance().getView().findViewById(ROWS[i]).performClick();
+            String row = activity.getResources().getResourceEntryName(ROWS[i]);
+            View view = MineFragment.getInstance().getView().findViewById(ROWS[i]);
+            assertNotNull(row + " is missing from the Mine layout", view);
+            view.performClick();
             // Idling runs any work the click posted, so its started intent is there to read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes each intent it returns, so every row is checked
             // against its own navigation alone.
-            assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + " opened the wrong screen", targets[i].getName(), started.getComponent().getClassName());
+            // A second intent from the same click would otherwise be read as the next row's.
+            assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
